The alarm screen forgets a time the user has picked but not yet saved. Whenever the pickers are set up again, for example when the screen is rebuilt after a rotation or the hour format is applied a second time, they jump back to the stored time, or to midnight when adding an alarm with the timezone tip shown. The user may then save the wrong time without noticing. A picked time should survive both cases and read correctly in 12-hour and 24-hour form. Pickers the user has not moved should keep starting exactly as they do today.

The trouble sits in updateTimeMode. It sets the ranges and formatters and then always finishes by calling setNumberPicker with one of two values: "00:00" when an alarm is being added and the timezone tip is visible, or the time stored in the wrapper. Nothing in that path looks at what the pickers show at that moment, so each call wipes out whatever the user has scrolled to.

The same loss happens when the fragment is recreated. onCreate receives savedInstanceState and passes it to super, but the values it reads afterwards come only from the arguments. The arguments describe the alarm as it was opened, not the time on the wheels, so a rebuilt screen has no source for the picked time and falls back to the stored one.

An example makes this concrete. The stored time is "08:00", the user scrolls to 21:45 and the device rotates. Under the present lines the new view ends at setNumberPicker("08:00") and the wheels show 08:00. Once this is done, the saved state holds 1305, because 21 times 60 plus 45 is 1305, and the wheels come back to 21:45, or to 9, 45 and PM in 12-hour mode.

The simplest idea is to write the picked time back into the wrapper, so that the existing call finds it there. I don't want that. The wrapper is handed to the presenter, and the object probably also belongs to whoever opened the screen, so an unsaved pick could leak into data that is supposed to change only on save. Keeping the pick in the fragment avoids that question altogether.

Another idea is to store the picker values unconditionally. That would freeze a time the user never chose: if the wrapper's time or the tip's visibility is different the next time the pickers are filled, untouched wheels would show the old starting value. I want untouched pickers to follow the same rule as today, so I need to know whether the user has moved them.

I can tell that without a change listener. After the pickers are filled with their starting time I read them back and remember the result in mFilledMinutes. Later, keepChosenTime compares the shown time with that baseline. If the two differ, the shown time is the user's pick and goes into mChosenMinutes; if they match, there is no pick and the field returns to NO_TIME. Scrolling away and then back to the start therefore counts as no pick, which seems right to me.

Reading the baseline back from the pickers, instead of parsing the time string, matters for odd input. If a stored hour lies outside a wheel's range, the wheel probably settles on a nearby value. A baseline taken from the string would then differ from the wheels straight away and look like a user's choice. Read back, it is simply whatever the screen started with.

I keep both values as minutes since midnight. One int is easy to compare and to put in a Bundle, and it does not depend on whether the screen shows 12 or 24 hours. This rests on getHour giving a 0 to 23 hour in either mode, which is what saving an alarm presumably needs as well, but it deserves a check. NO_TIME is -1 because 0 is a valid value: it means midnight.

Order inside updateTimeMode is the delicate part. The wheels have to be read before mTimeMode takes its new value, since the conversion depends on the mode they were filled under. Suppose they show 9, 45 and PM and the mode becomes 24-hour. Read too late, the 9 would probably be taken as a plain 24-hour value and the evening alarm would turn into 09:45. Read first, it is 1305 and shows as 21:45. So keepChosenTime runs right before the assignment.

The starting time is still applied on every call, and the pick is laid over it afterwards. That costs one redundant set of the wheels, but the baseline then always describes what the screen would have shown on its own. A second rotation after a restored pick also works: the wheels still differ from the baseline, so the pick is kept again.

To lay the pick over, I need to fill the wheels from numbers, while setNumberPicker takes a string. Formatting minutes into a string only to split it again would be clumsy, so setNumberPicker keeps the parsing and a new showTime does the display. The nested branches there contain an assignment that has no effect, setting the hour to 12 when it is already 12, so I flatten them. The results stay as they are: 13 gives 1 PM, 12 gives 12 PM, 0 gives 12 AM and 9 gives 9 AM, and the meridiem wheel is still hidden in 24-hour mode. The minute is still parsed before the hour, so a string without a colon fails in the same way as now.

Two lifecycle points need covering. A fragment can outlive its view, so onDestroyView records the pick and then clears the baseline; otherwise the next fill would compare brand new wheels with an old starting time. onSaveInstanceState may also run when there is no view, and with the baseline cleared keepChosenTime returns early, leaving the recorded pick to be written. If there is no pick, nothing goes into the Bundle, and onCreate reads a missing key as NO_TIME.

Callers have nothing to change. AlarmSettingActivity and AlarmListPresenter both build the screen through newInstance, and a fresh fragment has no saved state, so it opens on the same time as before. One thing still has to be checked: the activity adds the fragment to android.R.id.content, and if it does so again on recreation, a new fragment would cover the restored one. The repeat days live in the wrapper and probably travel with the arguments, so I leave them alone.

Tests should pin down a handful of cases. A picked 21:45 over a stored "08:00" survives a save and restore, in both modes. Switching from 12-hour to 24-hour with 9:45 PM shown gives 21:45. Midnight picked over "08:00" comes back as midnight, which guards the -1 marker. Untouched pickers follow a changed wrapper time on the next updateTimeMode, and adding with the tip visible still starts at 00:00. Destroying and recreating only the view, twice in a row, keeps the pick as well.

@@ -6,6 +6,8 @@
  * set the time mode and repeat text, and read the chosen hour and minute. onCreate must fill the
  * wrapper before onCreateView binds the views and then builds the presenter. Repeat days are
  * picked in a child fragment under request code 1001 and come back through onFragmentResult.
+ * A time the user has picked but not saved is kept apart from the wrapper, so that it survives
+ * a new view, a recreated fragment and a change of time mode.
  */
 package com.tuya.smart.panel.schedule.fragment;
 
@@ -62,6 +64,10 @@
     public static final String EXTRA_TASK_NAME = "extro_task_name";
     public static final String EXTRA_REPEAT_MODE = "extra_repeat_mode";
     public static final String EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
+    /**
+     * Saved-state key for the picked but unsaved time, in minutes since midnight.
+     */
+    private static final String STATE_CHOSEN_MINUTES = "state_chosen_minutes";
 
     protected AlarmTimerWrapperBean mAlarmTimerWrapperBean;
     private String mTaskName;
@@ -105,6 +111,23 @@
      * value; starts as 24-hour.
      */
     private IAddAlarmView.TimeMode mTimeMode = IAddAlarmView.TimeMode.MODE_24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Marks a missing time; 0 cannot serve because it means midnight.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Time the pickers were last started with, in minutes since midnight, or NO_TIME while the
+     * current view's pickers have not been filled.
+     */
+    private int mFilledMinutes = NO_TIME;
+    /**
+     * Time the user has picked in place of the starting one, in minutes since midnight, or
+     * NO_TIME when the pickers have not been moved.
+     */
+    private int mChosenMinutes = NO_TIME;
 
     public static AlarmSettingFragment newInstance(AlarmTimerWrapperBean mAlarmTimerWrapperBean, String taskName, int repeatMode, int titleColor) {
 
@@ -141,6 +164,10 @@
             mRepeatMode = bundle.getInt(EXTRA_REPEAT_MODE, 0);
             mTitleColor = bundle.getInt(EXTRA_TITLE_BACKGROUND_COLOR, 0);
         }
+        if (savedInstanceState != null) {
+            // Applied later, when updateTimeMode fills the pickers.
+            mChosenMinutes = savedInstanceState.getInt(STATE_CHOSEN_MINUTES, NO_TIME);
+        }
 
     }
 
@@ -161,6 +188,24 @@
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChosenTime();
+        if (mChosenMinutes != NO_TIME) {
+            outState.putInt(STATE_CHOSEN_MINUTES, mChosenMinutes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The pick is kept for the next view, whose pickers
+        // count as unfilled until updateTimeMode runs again.
+        keepChosenTime();
+        mFilledMinutes = NO_TIME;
+        super.onDestroyView();
     }
 
     protected void initPresenter() {
@@ -387,6 +432,8 @@
     public void updateTimeMode(IAddAlarmView.TimeMode timeMode) {
         // The ranges are set before setValue; the default hour 8 fits both the 0–23 and 1–12
         // ranges.
+        // The pickers are read first, while mTimeMode still matches what they show.
+        keepChosenTime();
         mTimeMode = timeMode;
         if (mTimeMode == IAddAlarmView.TimeMode.MODE_24) {
             mHourNumberPickerOpen.setMaxValue(MAX_HOUR_24);
@@ -419,43 +466,68 @@
             // instead of the wrapper's time.
             setNumberPicker("00:00");
         } else {
-            // In every other case the pickers show the wrapper's stored "hour:minute" time.
+            // In every other case the pickers start from the wrapper's stored "hour:minute" time.
             setNumberPicker(mAlarmTimerWrapperBean.getAlarmTimerBean().getTime());
         }
+
+        // Read back from the pickers, so that a value they adjust themselves does not pass for a
+        // pick made by the user.
+        mFilledMinutes = getShownMinutes();
+        if (mChosenMinutes != NO_TIME) {
+            // An earlier pick is shown over the starting time, which stays the baseline.
+            showTime(mChosenMinutes / MINUTES_PER_HOUR, mChosenMinutes % MINUTES_PER_HOUR);
+        }
+    }
+
+    /**
+     * Time shown by the pickers, in minutes since midnight whatever the time mode.
+     */
+    private int getShownMinutes() {
+        return getHour() * MINUTES_PER_HOUR + getMinute();
+    }
+
+    /**
+     * Records the shown time as the user's pick if it differs from the starting time, and forgets
+     * any pick if it does not. Does nothing while the pickers are unfilled.
+     */
+    private void keepChosenTime() {
+        if (mFilledMinutes == NO_TIME) {
+            return;
+        }
+        int shownMinutes = getShownMinutes();
+        mChosenMinutes = shownMinutes == mFilledMinutes ? NO_TIME : shownMinutes;
     }
 
     private void setNumberPicker(String time) {
         // Expects "hour:minute" with numeric parts. A string with no colon or with non-numeric
         // parts throws.
         String[] timeArray = time.split(":");
-        mMinuteNumberPickerOpen.setValue(Integer.valueOf(timeArray[1]));
-        int hourValue = Integer.valueOf(timeArray[0]);
+        int minute = Integer.valueOf(timeArray[1]);
+        int hour = Integer.valueOf(timeArray[0]);
+        showTime(hour, minute);
+    }
+
+    /**
+     * Shows a 24-hour time in the current time mode.
+     */
+    private void showTime(int hour, int minute) {
+        int pickerHour = hour;
         if (mTimeMode == IAddAlarmView.TimeMode.MODE_12) {
+            // Converts 24-hour values: 13 gives 1 PM, 12 gives 12 PM, 0 gives 12 AM, and 9 gives
+            // 9 AM.
+            if (hour > MAX_HOUR_12) {
+                pickerHour = hour - MAX_HOUR_12;
+            } else if (hour == 0) {
+                pickerHour = MAX_HOUR_12;
+            }
             mNumberPickerOpenMeridiem.setVisibility(View.VISIBLE);
-                // Converts 24-hour values: 13 gives 1 PM, 12 gives 12 PM, 0 gives 12 AM, and 9
-                // gives 9 AM.
-                if (hourValue >= MAX_HOUR_12) {
-                    if (hourValue != MAX_HOUR_12) {
-                        hourValue = hourValue - MAX_HOUR_12;
-                    }else{
-                        hourValue = MAX_HOUR_12;
-                    }
-                    mNumberPickerOpenMeridiem.setValue(1);
-
-
-                } else {
-                    if (hourValue == 0) {
-                        hourValue = MAX_HOUR_12;
-                    }
-                    mNumberPickerOpenMeridiem.setValue(0);
-                }
-
-
-        }else {
+            mNumberPickerOpenMeridiem.setValue(hour >= MAX_HOUR_12 ? 1 : 0);
+        } else {
             // In 24-hour mode the AM/PM picker is hidden and the hour is shown as is.
             mNumberPickerOpenMeridiem.setVisibility(View.GONE);
         }
-        mHourNumberPickerOpen.setValue(hourValue);
+        mHourNumberPickerOpen.setValue(pickerHour);
+        mMinuteNumberPickerOpen.setValue(minute);
     }
 
 
